Whenever the dress list is refreshed, the adapter forgets which item the user had tapped, even when that same item is still in the new list. A screen that reloads its data after a purchase or after applying an item therefore loses the highlighted row and has to rebuild the selection itself, which it cannot do because the selection lives only in the adapter. Callers should be able to ask, when they supply new items, that the selected item stay selected if it is still present. Existing calls that replace the rows should keep clearing the selection as they do now.

Today setItems empties the row list, copies the new list in, sets selected to -1 and calls notifyDataSetChanged. The comment there gives the reason: selected is a position, and the old index would point at a different item in the new list. That reasoning is sound, but it leads to throwing the selection away in every case, including a refresh that brings back the same items. The header comment says as much: the selection is lost on setItems. Because nothing outside the adapter holds the selection, a screen that reloads its data has no way to keep the highlight.

The fix follows from the comment's own point. An index is unsafe across lists, but the item's id is not. Every row already carries getId(), which the click handler hands to onItemSelected, so the id is the identity the rest of the program already uses for an item. Before the rows are replaced I read the id of the item at selected, and after the new list is in place I look for the first row with that id and make its position the new selected. If no row matches, selected becomes -1, just as now.

I make this an option and not the new behaviour of setItems. The fragment that owns this adapter calls setItems with just the list, and it should go on getting a cleared selection unless it asks for more. So setItems(list) stays and delegates to a new setItems(list, keepSelection) with false. An overload with a flag is the least intrusive shape. I considered making the adapter remember a selected id instead of a position all the time, but that would change how the click handler and onBindViewHolder compare rows, and it touches more than this need. Keeping selected as a position and translating it only at replacement time leaves binding and the click path alone.

The lookup sits in a small private helper after getItemCount, indexOfId, which walks the rows and returns the first index whose getId() matches, or -1. The first match wins when ids repeat; that is an arbitrary but stable rule, and duplicate ids would already confuse the listener.

Edge cases matter around the old index. The click handler stores holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while the adapter is updating. I only read the old item when selected is at least 0 and below items.size(), so a -1 or a stale index simply means there is nothing to keep and the new selection is -1. With keepSelection false the code never reads the old item at all, so the result is exactly today's: selected is -1 after every replacement. notifyDataSetChanged is still called once at the end in both cases, so every row rebinds and setSelected(position == selected) picks up the carried-over position.

Nothing is sent to the listener when a selection survives a refresh. The listener already heard onItemSelected and onItemApply for that item when it was tapped, and calling them again from a data reload would make a refresh look like a tap. The caller that asks to keep the selection knows what it had.

An example with rows whose ids are 5, 7 and 9, and the row with id 7 tapped so that selected is 1. Replacing the rows with items of ids 7 and 9 leaves selected at -1 under the present lines, so neither row is highlighted. With setItems(list, true) the adapter reads id 7, finds it at index 0 of the new list and sets selected to 0, so the first row shows as selected. Replacing instead with ids 9 and 11 yields -1 with or without the flag, because 7 is gone. And setItems(list) with either new list still gives -1.

The comments need to match. The header and the comment inside setItems both say the selection is cleared or lost on setItems; they should say that this holds unless the caller asks to keep it. The class doc gains a sentence about the option. A test should pin down that the one-argument setItems still clears, that the two-argument form with true carries the selection to the new index of the same id, that a missing id clears it, and that a selected of -1 before replacement stays -1.

@@ -1,10 +1,12 @@
 /*
  * Lists dress items and marks two things on each row: the item in use gets a visible label, and
  * the tapped item gets the row's selected state. setItems replaces the rows and clears the
- * selection. Each bound row installs a click handler that stores the row's current adapter
- * position in selected and rebinds every row, so only that row shows as selected. The handler then
- * calls the listener twice: first onItemSelected with ownership and id, then onItemApply with
- * position and image. The selection lives only in this adapter and is lost on setItems.
+ * selection, unless the caller asks to keep it; then the item with the same id stays selected if
+ * the new list still holds it. Each bound row installs a click handler that stores the row's
+ * current adapter position in selected and rebinds every row, so only that row shows as selected.
+ * The handler then calls the listener twice: first onItemSelected with ownership and id, then
+ * onItemApply with position and image. The selection lives only in this adapter and is lost on
+ * setItems unless it is kept there.
  */
 package com.tortenex.ntmu.ui.level;
 
@@ -27,7 +29,8 @@
 
 /**
  * The dress items of a page, the one in use marked. A tap selects the item (one at a time) and
- * hands it to the listener: its ownership and id, then its position and image.
+ * hands it to the listener: its ownership and id, then its position and image. New items can
+ * replace the rows while the selected item, matched by id, stays selected.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
@@ -54,11 +57,25 @@
     }
 
     public void setItems(List<OwnAdressBean.ListBean> list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Replaces the rows. With keepSelection, the item selected before stays selected if an item with
+     * the same id is in the new list; otherwise, or without keepSelection, the selection is cleared.
+     */
+    public void setItems(List<OwnAdressBean.ListBean> list, boolean keepSelection) {
+        int keptId = 0;
+        boolean hasKept = false;
+        if (keepSelection && selected >= 0 && selected < items.size()) {
+            keptId = items.get(selected).getId();
+            hasKept = true;
+        }
         items.clear();
         items.addAll(list);
         // The old index would point at a different item in the new list, so it is reset along with
-        // the rows.
-        selected = -1;
+        // the rows, or moved to wherever the kept item's id now stands.
+        selected = hasKept ? indexOfId(keptId) : -1;
         notifyDataSetChanged();
     }
 
@@ -100,6 +117,18 @@
         return items.size();
     }
 
+    /**
+     * The position of the first row whose id is id, or -1 when no row has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgView;
         final TextView nameText;
